The start-path tests of StartActivity look only at the first activity it asks to start. If a path starts a second activity, for example the store page and then the main screen, the tests still pass. If the launcher or store path starts nothing, the test fails with a null-pointer exception instead of a clear assertion.

Each forwarding path should be checked to start exactly one activity. A missing forward should fail with a readable message. The file header should say what is actually checked. The check that a content address nobody can open starts nothing stays as it is.

All three tests read what StartActivity asked for through `shadowOf(start).getNextStartedActivity()`. That call removes one intent from the front of the shadow's queue of started activities and returns it, or returns null if the queue is empty. The launcher test and the `appid` test each call it once and then check only that intent. Anything queued after it is never looked at.

So these tests cannot tell "forwards to one place" apart from "forwards to one place and then somewhere else too". The header says each path is checked "through the next intent it starts". That wording matches how weak the check is: it promises the next intent, not the only one.

Take the `appid` path. Suppose StartActivity opens the store page and then also falls through to its normal launch and starts FileManagerActivity. Today the first poll returns the `market://details?id=org.example.app` view. The action and data assertions pass, and the FileManagerActivity intent sits unread in the queue. The user would see the store and the main screen pushed on top of each other, and the test stays green. Under the new check, the second poll returns the FileManagerActivity intent. The test then fails with "StartActivity started more than one activity:" followed by that intent.

The missing-forward case is the other half of the weakness. Suppose the launcher path stops forwarding but still finishes. Then `next` is null, `assertTrue(start.isFinishing())` still passes, and `next.getComponent()` throws a NullPointerException. That is a failure, but a confusing one. The `appid` test has the same problem with `store.getAction()`. A message saying "StartActivity started no activity" points straight at the cause.

I want both conditions checked the same way in both forwarding tests, so I will put them in one private static helper at the bottom of the class. It polls once and asserts the result is not null. It polls a second time and asserts that result is null, naming the extra intent in the message. Then it returns the first intent. Writing the double poll out inline in each test would be easy to get wrong in one place and not the other. A helper whose name says "only" also reads better at the call site. The helper needs `assertNotNull`, so that static import goes in beside the other JUnit asserts, in alphabetical order.

The third test keeps its own `assertNull(shadowOf(start).getNextStartedActivity())`. For a path that must start nothing, one poll that comes back null already proves the queue is empty, so the helper adds nothing there. I also do not add a finishing assertion to the `appid` test. The header describes finishing only for the launcher path and the unreadable content address. Whether the store redirect finishes still has to be checked in StartActivity before anyone pins it down.

In the launcher test, the call site changes but the order of checks stays the same. The started intent is taken first, then `isFinishing()` and the component class name are asserted, then FileManagerActivity is built from that intent. One thing to watch: the helper drains the queue. Nothing later in that test polls StartActivity again; the next poll would belong to `main`'s shadow, not `start`'s. Draining is therefore safe. I will add a short comment at each call site explaining why the single-intent form matters there.

Finally, the header comment has to match what the tests now do. It should say that each forwarding path must start exactly one activity, and that the unreadable address must start none. No check becomes weaker. The existing action, data, component, tab and title assertions all run on the same intent they used before. The only difference is that two extra conditions now have to hold around them.

@@ -1,12 +1,14 @@
 /*
- * Checks three start paths of StartActivity through the next intent it starts and whether it
+ * Checks three start paths of StartActivity through the intents it starts and whether it
  * finishes. A launcher start forwards to FileManagerActivity and finishes, an "appid" extra opens
  * that app's store page, and a content address with nothing behind it finishes without starting
- * anything.
+ * anything. Each forwarding path must start exactly one activity: a missing forward and a second
+ * activity queued behind the expected one both fail.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // StartActivity finishes right after forwarding, so the main screen is built separately
         // from the forwarded intent.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // The forward must be the only activity asked for; a missing forward fails here with a
+        // message rather than as a null dereference below.
+        Intent next = onlyStartedActivity(start);
         assertTrue(start.isFinishing());
         assertEquals(FileManagerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -54,7 +58,9 @@
     public void appidExtraOpensTheStorePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("appid", "org.example.app");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        Intent store = shadowOf(start).getNextStartedActivity();
+        // The store page must be the only thing started, not the store page with the main screen
+        // queued behind it.
+        Intent store = onlyStartedActivity(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a plain view of the market address, with no chooser around it.
         assertEquals("market://details?id=org.example.app", store.getDataString());
@@ -68,4 +74,16 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /**
+     * Returns the one activity the start asked for. getNextStartedActivity only takes the front
+     * of the queue, so a second poll is needed to see that nothing else was started behind it.
+     */
+    private static Intent onlyStartedActivity(StartActivity start) {
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", first);
+        Intent second = shadowOf(start).getNextStartedActivity();
+        assertNull("StartActivity started more than one activity: " + second, second);
+        return first;
+    }
 }
